Getting the left-to-right positive format is harder to read than it should be. A plain text substitution runs as a regular expression, needs a comment to justify that, and repeats the number placeholder and bare direction marks inline. Make it straightforward, with identical results.

getLtrPositiveFormat puts a left-to-right embedding mark before each %n and a pop mark after it, so the number keeps its direction inside right-to-left text. The job is a fixed text substitution, but it goes through replaceAll, which reads its first argument as a regex and gives dollar signs and backslashes in the second a special meaning. Neither matters for %n and these two marks, yet the comment has to spend a sentence proving the first point. The placeholder is also spelled twice in one call, the marks are explained only by a trailing remark, and a local starts as null just to be returned.

I prefer String.replace, which does a literal substitution of every occurrence, so there is nothing left to justify. Quoting the pattern would also be safe, but it would keep the regex machinery for no gain. I give the placeholder and its wrapped form names, and build the second from the first so the two cannot drift apart. Both are private static constants, so they do not join the serialized state, and serialVersionUID is declared explicitly and keeps its value. Gson skips static fields by default, so the JSON mapping is unaffected too.

With "%s %n", the present lines give "%s ", then U+202A, "%n" and U+202C, and the new ones give exactly the same string. With "%n / %n", both wrap each of the two placeholders. A pattern without %n, such as "%s", comes back as it is, and an empty one stays empty. A missing pattern still gives null, now through an early return, so callers that rely on null for an absent key see no difference.

The method comment has to change with the code, since its remark about replaceAll would no longer be true. A test should load a currency from JSON and compare the exact characters for one placeholder, two placeholders and none, plus null when the positiveFormat key is absent.

@@ -13,6 +13,12 @@
 public class Currency implements Serializable{
 	
 	private static final long serialVersionUID = -6971207358804331617L;
+
+	/** Marks where the number goes in a format pattern. */
+	private static final String NUMBER_PLACEHOLDER = "%n";
+
+	/** The number placeholder enclosed between LRE and PDF, so it stays left-to-right. */
+	private static final String LTR_NUMBER_PLACEHOLDER = "\u202a" + NUMBER_PLACEHOLDER + "\u202c";
 
 	@SerializedName("code")
 	private String mCode;
@@ -84,16 +90,14 @@
 	}
 
 	/**
-	 * String.replaceAll treats "%n" as a regex, but it holds no special characters, so each
-	 * occurrence matches literally. For example, "%s %n" becomes "%s " + U+202A + "%n" + U+202C. A
-	 * missing pattern gives null.
+	 * Wraps every "%n" of the positive format. For example, "%s %n" becomes
+	 * "%s " + U+202A + "%n" + U+202C. A missing pattern gives null.
 	 */
 	public String getLtrPositiveFormat() {
-		String ltrmPositiveFormat = null;
-		if (mPositiveFormat != null) {
-			ltrmPositiveFormat = mPositiveFormat.replaceAll("%n", "\u202a" + "%n" + "\u202c"); //enclose %n between LRE & PDF
+		if (mPositiveFormat == null) {
+			return null;
 		}
-		return ltrmPositiveFormat;
+		return mPositiveFormat.replace(NUMBER_PLACEHOLDER, LTR_NUMBER_PLACEHOLDER);
 	}
 
 	public Boolean getShowFractionDigitsOnInteger() {
